The code that rearranges a freshly added tab indicator repeats itself. It looks up the last child of the tab widget twice with the same long expression. It also builds two nearly identical relative layout parameter objects by hand, each wrap-content and vertically centered, differing only in the horizontal rule. That makes the block hard to read, and changing the shared parts means touching two copies. The block should be simplified so the indicator is looked up once and the shared layout setup lives in one place. The tabs must look and behave exactly as they do today.

Inside the runnable that addTab hands to the bridge, the code first adds the tab spec. It then works on the indicator that was just created, which is the last child of the tab widget. It reaches that child with tabHost.getTabWidget().getChildAt(tabHost.getTabWidget().getChildCount() - 1), once to halve its layout height and again to cast it to RelativeLayout. After that it takes the first two children of that layout. For each one it creates a RelativeLayout.LayoutParams with WRAP_CONTENT on both axes, adds a horizontal rule and CENTER_VERTICAL, and assigns it.

The duplication has no purpose. Both lookups run in the same runnable right after tabHost.addTab(tab), so they return the same view. The two layout-params blocks share three of their four statements and differ only in the horizontal rule and its anchor. The first uses ALIGN_PARENT_LEFT with the implicit true anchor. The second uses RIGHT_OF anchored to v1.getId(). Reusing one variable name, rlparams, for both objects makes the block read like a sequence of mutations when it is really two independent values.

I plan to fetch the tab widget once into a local TabWidget, read the last indicator into a local View, and halve its height and cast it from that local. That needs an import of android.widget.TabWidget, since the file names only TabHost so far. For the parameters I will add a small private static helper in this class. It takes the horizontal verb and its anchor and returns a wrap-content, vertically centered RelativeLayout.LayoutParams. The two call sites then become single setLayoutParams lines. The ALIGN_PARENT_LEFT case passes RelativeLayout.TRUE explicitly, because the one-argument addRule is defined as that same call with TRUE.

The code itself suggests two larger alternatives. I could move the whole try block into its own method, or wrap the repeated host.runLater(new Runnable() {...}) pattern that appears in most setters. Moving the block out would only relocate the clutter, not reduce it. The runLater pattern cannot get much shorter in this style without changing how every setter reads. The real duplication sits in the indicator code, so I keep the change there.

The error behaviour has to stay exactly the same, because the comment above the block promises that a mismatching indicator stays as added. Today, if the last child has null layout params, the first statement throws and nothing is rearranged. With the local variable, indicator.getLayoutParams().height /= 2 throws the same NullPointerException at the same point. If the indicator is not a RelativeLayout, the height is already halved and the cast fails. The new code keeps that order too: halve first, then cast. If there is only one child, v1.setSoundEffectsEnabled(false) still runs before v2 turns out null. All of this stays inside the same try and the same empty catch, so the comment fits the new code exactly as well as it fits the old, including the already-halved height.

An example: suppose a third tab is added and its indicator has a layout height of 80. Today the child at index 3 - 1 = 2 gets height 40. The first text or icon child gets a params object with ALIGN_PARENT_LEFT set to true and CENTER_VERTICAL set to true. The second gets RIGHT_OF pointing at the first child's id, plus CENTER_VERTICAL. With the new lines, widget.getChildCount() - 1 is again 2, the height again becomes 40, and the helper produces params with the same two rules for each child. The width and height are WRAP_CONTENT in both cases. If the indicator were a LinearLayout, both versions would halve its height and then stop at the cast.

Callers are unaffected. PlatformBridge builds the container with new TabContainer(this, context) and uses it through the base class. Nothing public changes: addTab keeps its signature, and the new helper is private. The ready flag handling around the runnable is untouched, and so is the tab spec construction.

A test on a device or Robolectric-style harness should add a tab whose indicator is a RelativeLayout with two children. It should assert that the indicator height is half its inflated value, that the first child's rules contain ALIGN_PARENT_LEFT and CENTER_VERTICAL, and that the second child's rules contain RIGHT_OF with the first child's id and CENTER_VERTICAL. A second case with a non-RelativeLayout indicator should confirm that the height is still halved and no exception escapes addTab.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import com.wellevel.seabattle.R;
 import com.wellevel.seabattle.platform.android.PlatformBridge;
@@ -109,8 +110,10 @@
 				// This halves the height of the indicator just added, the last child of the tab
 				// widget. If that indicator is not a RelativeLayout with at least two children,
 				// the catch below skips the remaining changes and the tab stays as added.
-				tabHost.getTabWidget().getChildAt(tabHost.getTabWidget().getChildCount() - 1).getLayoutParams().height /= 2;
-				RelativeLayout rl = (RelativeLayout)tabHost.getTabWidget().getChildAt(tabHost.getTabWidget().getChildCount() - 1);  
+				TabWidget widget = tabHost.getTabWidget();
+				View indicator = widget.getChildAt(widget.getChildCount() - 1);
+				indicator.getLayoutParams().height /= 2;
+				RelativeLayout rl = (RelativeLayout)indicator;
 				View v1 = rl.getChildAt(0);
 				v1.setSoundEffectsEnabled(false);
 				View v2 = rl.getChildAt(1);
@@ -118,15 +121,8 @@
 
 				// The first child is pinned to the left edge and the second placed to its right,
 				// both vertically centered.
-				RelativeLayout.LayoutParams rlparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				rlparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				rlparams.addRule(RelativeLayout.CENTER_VERTICAL);
-				v1.setLayoutParams(rlparams);
-				
-				rlparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				rlparams.addRule(RelativeLayout.RIGHT_OF, v1.getId());
-				rlparams.addRule(RelativeLayout.CENTER_VERTICAL);
-				v2.setLayoutParams(rlparams);
+				v1.setLayoutParams(centeredParams(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE));
+				v2.setLayoutParams(centeredParams(RelativeLayout.RIGHT_OF, v1.getId()));
 				
 			} 
 			catch (Exception e) 
@@ -137,6 +133,17 @@
 		}});
 
 		ready = true;
+	}
+
+	/**
+	 * Builds wrap-content layout parameters that center a view vertically and place it
+	 * horizontally by the given rule and anchor.
+	 */
+	private static RelativeLayout.LayoutParams centeredParams(int verb, int anchor) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(verb, anchor);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		return params;
 	}
 
 	@Override
